On the card details screen, tapping the PIN reissue entry starts the reissue at once, so a stray tap while scrolling the service list is enough to ask for a new PIN. The user should be asked to confirm first, and backing out should send nothing. The other card services should keep responding to a tap as they do today.

The click handler for the service list maps each position straight to an action. For position 1 it calls startAction with ActionCodes.PIN_REISSUE[0], so the tap itself is the whole decision. What makes this one different from its neighbours is what happens after the reply: the class comment says transaction limits and lost/stolen each open a screen, while PIN reissue sends a second request. The user therefore gets no later point at which to say no, and a mistaken tap runs through to the end.

The smallest fix is to put a question between the tap and startAction for that one entry. I considered asking inside startAction, or in onResponse before the second request. The first would mix a user prompt into the shared path for three actions. The second would ask only after the first request has already gone out, and backing out should mean that nothing is sent. So position 1 now calls a small method, confirmPinReissue, which shows an AlertDialog, and its positive button makes the same startAction call with the same code. The other positions stay direct, since limits and lost/stolen open a screen of their own and the statement entry sends no request.

For wording I reuse txt_reissue_card as the title and txt_request_for_new_pin as the message, the same texts the list entry carries, with the platform's own OK and Cancel labels. That avoids new string resources and any translations that would come with them. The message reads as a label rather than a full question, which I accept; a dedicated sentence can replace it later without touching the flow.

Take a tap on position 1. Under the present lines startAction runs immediately with the PIN reissue code. Under the new lines the dialog appears and nothing else happens; OK then runs that same call, while Cancel has a null listener and merely closes the dialog. The dialog keeps the default cancelable behaviour, so the back key or a touch outside closes it too, again with no request. A tap on position 2 gives startAction with the transaction-limits code before and after. Pressing OK closes the dialog, so one confirmation gives one call. Rotating the device with the question open would probably lose it if the activity is recreated, which is harmless because nothing has been sent by then.

Two comments stop being accurate and need to follow: the class comment, which says a tap calls startAction, and the one on setupCardsList, which says position 1 goes through it like the others. The header back and Pay Now click listeners go through onViewClicked, which this does not touch. A test should pin that tapping position 1 starts no request by itself, that OK starts exactly one with the PIN reissue code, that Cancel and dismissal start none, and that positions 2 and 3 still act on the tap without a question.

@@ -2,7 +2,8 @@
  * Shows the details of one credit card, taken from a response string passed in the launching
  * intent, and offers four card services plus a repayment button. onCreate binds the views, fills
  * them from a JSON object resolved out of that response, and builds the service list. Tapping an
- * item either opens the statement screen or calls startAction, which records the chosen action in
+ * item either opens the statement screen or calls startAction, for PIN reissue only once the user
+ * has confirmed it in a dialog. startAction records the chosen action in
  * actionType and runs an UpdateDownloadTask held in the static activeRequest, with this activity
  * as its listener. onResponse checks the server reply in stages and, depending on actionType,
  * opens the transaction-limits or lost/stolen screen, or for PIN reissue sends a second request
@@ -12,7 +13,9 @@
 package com.mellenex.postlogin.mb.cards;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -417,10 +420,31 @@
     }
 
     /**
+     * Asks the user to confirm before a PIN reissue is requested, because that service has no
+     * screen of its own where a mistaken tap could still be abandoned. Only the positive button
+     * calls startAction; cancelling or dismissing the dialog sends nothing.
+     */
+    public final void confirmPinReissue() {
+        // Title and message are the same texts as on the list entry that was tapped.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_reissue_card)
+                .setMessage(R.string.txt_request_for_new_pin)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAction(ActionCodes.PIN_REISSUE[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds the four service entries, and the click handler maps positions by the order they are
      * added here, so reordering the list means changing the handler too. Position 0 opens the
-     * statement screen directly with no request. Positions 1, 2 and 3 go through startAction with
-     * the PIN reissue, transaction-limits and lost/stolen codes.
+     * statement screen directly with no request. Position 1 asks for confirmation before the PIN
+     * reissue request. Positions 2 and 3 go straight through startAction with the
+     * transaction-limits and lost/stolen codes.
      */
     public final void setupCardsList() {
 
@@ -439,7 +463,7 @@
                     startAction(ActionCodes.TRANSACTION_LIMITS[0]);
                 }
                 if (position == 1) {
-                    startAction(ActionCodes.PIN_REISSUE[0]);
+                    confirmPinReissue();
                 }
                 if (position == 0) {
                     Intent intent = new Intent(hostActivity, CardStatementActivity.class);
